The reply bar under a comment only sends a reply of at least four characters. That number is fixed in the length check and again in the warning text, so a host screen cannot ask for a different minimum. Hosts should be able to choose the minimum when they open the page. Existing callers must keep today's behaviour, and the warning must always state the limit that actually applies.

Today `submitReply` reads the text from `replyEdit` and sends only when `content.length() >= 4`. Otherwise it shows the toast "回复的字数不能低于4个". The limit appears twice, once as a literal in the condition and once inside the message, and nothing in the fragment's arguments affects it. A host that wants a different floor has no way in. Changing the literal in one place and not the other would also leave the warning wrong.

I want an optional minimum passed through `newInstance`. The current three-argument `newInstance` has to stay exactly as it is for callers: the activity and the test both call it with `(url, id, isGroupUser)` and expect a `Fragment` back. So I keep that signature and have it delegate to a new four-argument form, passing a default of 4. The new form stores the value in the fragment and also puts it into the arguments Bundle under its own key, next to "url", "commentId" and "replyTarget". `onCreate` reads it back with `getInt` and falls back to the same default. That matters because the test recreates the fragment, and only the Bundle survives a recreation, not the fields set in `newInstance`. I could just expose a setter, but a setter would be lost on recreation in exactly the way the existing arguments already avoid.

Zero or a negative minimum needs handling. With the check written as `length() >= min`, a minimum of 0 would let an empty reply be posted. I clamp the value to at least 1, both when storing it in `newInstance` and when reading it in `onCreate`, so an argument written some other way cannot bring back the empty-post case. The toast is built from the effective minimum. For the default it is character-for-character the same string as today, "回复的字数不能低于4个". The comment above the check gives "好的" and "abcd" as examples of the fixed four, so I reword it to describe the configurable minimum. It still counts UTF-16 chars, and its examples still hold for the default.

Here is how it plays out. With the three-argument factory, "abc" has length 3, 3 < 4, and it still gets the toast. "abcd" has length 4 and is still signed and posted, as now. With `newInstance(url, id, g, 2)`, "好的" has length 2 and is now sent, where today it is refused. With a minimum of 6, "abcd" is refused and the toast reads "回复的字数不能低于6个". With a minimum of 0, the stored value becomes 1 and an empty field still gets the toast.

A test should recreate a fragment built with a custom minimum and check two things: a reply just under the limit produces the matching toast and no request, and one at the limit goes through. A second test should confirm that the three-argument factory still enforces 4. The request parameters, the signing and the endpoint stay as they are.

@@ -71,17 +71,35 @@
 	private WebViewClient webViewClient = new CommentDetailsWebViewClient(this);
 	private final WebChromeClient webChromeClient = new CommentDetailsChromeClient(this);
 
+	/**
+	 * Shortest reply that may be sent when the host does not choose another minimum.
+	 */
+	static final int DEFAULT_MIN_REPLY_LENGTH = 4;
+	private int minReplyLength = DEFAULT_MIN_REPLY_LENGTH;
+
 	public static Fragment newInstance(String url, String commentId,
 			String isGroupUser) {
+		return newInstance(url, commentId, isGroupUser,
+				DEFAULT_MIN_REPLY_LENGTH);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the host choose the shortest reply that may be
+	 * sent. Values below 1 are raised to 1 so an empty reply is never posted.
+	 */
+	public static Fragment newInstance(String url, String commentId,
+			String isGroupUser, int minReplyLength) {
 		HPCommentDetailsFragment fragment = new HPCommentDetailsFragment();
 		fragment.url = url;
 		fragment.commentId = commentId;
 		fragment.isGroupUser = isGroupUser;
+		fragment.minReplyLength = Math.max(1, minReplyLength);
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putString("commentId", commentId);
 		// onCreate reads the same "replyTarget" key; renaming it in one place breaks the restore.
 		args.putString("replyTarget", isGroupUser);
+		args.putInt("minReplyLength", fragment.minReplyLength);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -93,6 +111,8 @@
 		url = getArguments().getString("url");
 		commentId = getArguments().getString("commentId");
 		isGroupUser = getArguments().getString("replyTarget");
+		minReplyLength = Math.max(1, getArguments().getInt(
+				"minReplyLength", DEFAULT_MIN_REPLY_LENGTH));
 	}
 
 	@Override
@@ -130,9 +150,9 @@
 	 */
 	protected void submitReply() {
 		String content = replyEdit.getText().toString();
-		// Counts UTF-16 chars. For example, "好的" has length 2 and gets the toast, while "abcd" has
-		// length 4 and is sent.
-		if (content.length() >= 4) {
+		// Counts UTF-16 chars against minReplyLength. With the default of 4, "好的" has length 2
+		// and gets the toast, while "abcd" has length 4 and is sent.
+		if (content.length() >= minReplyLength) {
 			RequestParams params = new RequestParams();
 			ApiParams apiParams = new ApiParams("https://api.mall.example/index.php",
 					"haipin.Post.send");
@@ -155,7 +175,8 @@
 			// address.
 			sendRequest(params, apiParams.getUrl());
 		} else {
-			Toast.makeText(context, "回复的字数不能低于4个", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "回复的字数不能低于" + minReplyLength + "个",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
